The five database upgrade steps from version 2 to version 7 each repeat the same scaffolding, and between them they spell out the same "integer column, not null, default zero" SQL eight times. The few statements that are special to a step, such as the position backfill or the urgent-to-groceries conversion, are hard to pick out. Please make each of these steps state only what is particular to it, with the shared part written once. Stored databases must upgrade exactly as today: same statements, same order, same versions, and the existing migration names must keep working for other code.

The steps from version 2 to version 7 are all built the same way. Each one is an anonymous `Migration` with its own `migrate` override, and each begins by adding one or two columns declared `INTEGER NOT NULL DEFAULT 0`. That phrase appears eight times across the five steps, and only the table and column names differ. Two steps, 2 to 3 and 3 to 4, do nothing else at all.

The repetition matters because these strings are easy to get subtly wrong. SQLite accepts a new NOT NULL column only with a non-null default, and Room checks the resulting tables against the entities after migrating. A copy that loses its NOT NULL or its DEFAULT would surface only when an old install upgrades. With the declaration written once, a reader can check it once and then look only at names.

I want a private function in the companion, `addZeroColumns`, that takes the two versions and a list of table-to-column pairs and returns a `Migration`. It issues one ALTER TABLE per pair, in the order given, and then calls an optional `andThen` block with the same `db`. Steps that only add columns shrink to a single call. The other three keep their remaining SQL in the trailing block, which is now the only SQL they show.

A thinner alternative is a function that merely wraps a lambda in a `Migration`. It would take away the override boilerplate but leave all eight column declarations in place, and those are the part where a slip does harm. The opposite extreme, a general column description with type, nullability and default, is more than these steps need. Only one column here falls outside the common form, `archivedAt`, which is nullable and has no default, and it reads perfectly well as a plain statement.

Order is the first thing to protect. In the step from 4 to 5 the `position` columns must exist before the UPDATEs write them, and in the step from 5 to 6 `isUrgent` must exist before the conversion sets it. Since `addZeroColumns` finishes the whole loop before it calls `andThen`, that ordering is now built into the function instead of depending on how each step arranges its lines. The comments in those two steps talk about adding the column first, so I reword them to say that it already exists when the UPDATE runs.

Take a version 4 database with two tasks created at 1000 and 2000 and two shopping items with the same times. Today both tables gain `position` with value 0, then the tasks become 1000 and 2000 and the shopping items become -1000 and -2000. Under the new code the pairs `"tasks" to "position"` and `"shopping_items" to "position"` expand to the same two ALTER statements, and the block runs the same two UPDATEs. The positions come out identical, so the newer shopping item still sorts first under ascending order.

For a version 5 shopping item whose category is `urgent`, the present step sets `isUrgent` to 1 and the category to `groceries`, while a row with category `URGENT` keeps its category and gets 0, because `=` compares text exactly. The UPDATE text is carried over unchanged, so both results stand. In the last step `wishlist_groups` gains `isArchived` first and `archivedAt` second, as now, and existing groups end up with 0 and NULL.

The names `MIGRATION_2_3` to `MIGRATION_6_7` stay public and keep `Migration` as their type. A public property initialised with an anonymous object already exposes only its supertype, and I declare `Migration` explicitly as the return type of the new function, so nothing that reads these properties has to change. The version pairs passed in are the same ones, so Room's choice of upgrade path is unaffected. The rest of the program builds the database through Room's builder and obtains its DAOs from it, and neither is touched. How the migrations are registered there still has to be checked, but since names, types and versions hold, it should not matter.

The step out of version 1 I leave as it is. This work concerns the five later ones, which share one clear shape, and the earlier step probably does enough different work that forcing it into the same mould would gain little. I keep the function private so that it does not become something other files build on, and its parameters fit only the zero-default case that its name states.

A test should pin down the SQL itself. A recording `SupportSQLiteDatabase` passed to each migration can compare the sequence of `execSQL` strings with the literal statements used today, which catches a swapped pair or a reordered backfill. A second test, run against a real database, could seed a version 4 file with the two tasks and two shopping items above, upgrade it, and check the positions. It is also worth asserting the start and end version of each step, since those are now ordinary arguments to a function.

@@ -92,57 +92,52 @@
             }
         }
 
-        // Migration 2 → 3: updatedAt/isDeleted on family_members
-        val MIGRATION_2_3 = object : Migration(2, 3) {
+        /** Adds each table-to-column pair as INTEGER NOT NULL DEFAULT 0, then runs [andThen]. */
+        private fun addZeroColumns(
+            from: Int,
+            to: Int,
+            vararg columns: Pair<String, String>,
+            andThen: (SupportSQLiteDatabase) -> Unit = {}
+        ): Migration = object : Migration(from, to) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing memberships get updatedAt 0, which sorts before any real timestamp.
-                db.execSQL("ALTER TABLE family_members ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE family_members ADD COLUMN isDeleted INTEGER NOT NULL DEFAULT 0")
+                columns.forEach { (table, column) ->
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+                }
+                andThen(db)
             }
         }
 
+        // Migration 2 → 3: updatedAt/isDeleted on family_members
+        // Existing memberships get updatedAt 0, which sorts before any real timestamp.
+        val MIGRATION_2_3 = addZeroColumns(2, 3, "family_members" to "updatedAt", "family_members" to "isDeleted")
+
         // Migration 3 → 4: personal tasks / shopping items
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE tasks ADD COLUMN isPersonal INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE shopping_items ADD COLUMN isPersonal INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_3_4 = addZeroColumns(3, 4, "tasks" to "isPersonal", "shopping_items" to "isPersonal")
 
         // Migration 4 → 5: manual ordering — numeric position for tasks & shopping items.
         // Pre-existing rows are backfilled from createdAt (negated for shopping items).
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The columns must exist before the backfill UPDATEs. Lists sort by position ASC:
-                // tasks created at 1000 and 2000 keep oldest first, while shopping items become
-                // -1000 and -2000, so the one created at 2000 comes first.
-                db.execSQL("ALTER TABLE tasks ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE shopping_items ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("UPDATE tasks SET position = createdAt")
-                db.execSQL("UPDATE shopping_items SET position = -createdAt")
-            }
+        val MIGRATION_4_5 = addZeroColumns(4, 5, "tasks" to "position", "shopping_items" to "position") { db ->
+            // The columns already exist when these backfill UPDATEs run. Lists sort by position
+            // ASC: tasks created at 1000 and 2000 keep oldest first, while shopping items become
+            // -1000 and -2000, so the one created at 2000 comes first.
+            db.execSQL("UPDATE tasks SET position = createdAt")
+            db.execSQL("UPDATE shopping_items SET position = -createdAt")
         }
 
         // Migration 5 → 6: shopping urgency → category + isUrgent flag.
         // Existing URGENT rows become category GROCERIES + isUrgent = 1.
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is added before the UPDATE writes it; = compares text exactly, so
-                // only rows whose category is lowercase 'urgent' move.
-                db.execSQL("ALTER TABLE shopping_items ADD COLUMN isUrgent INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("UPDATE shopping_items SET isUrgent = 1, category = 'groceries' WHERE category = 'urgent'")
-            }
+        val MIGRATION_5_6 = addZeroColumns(5, 6, "shopping_items" to "isUrgent") { db ->
+            // The column already exists when the UPDATE writes it; = compares text exactly, so
+            // only rows whose category is lowercase 'urgent' move.
+            db.execSQL("UPDATE shopping_items SET isUrgent = 1, category = 'groceries' WHERE category = 'urgent'")
         }
 
         // Migration 6 → 7: wishlist group archive.
         // Adds isArchived flag & archivedAt timestamp to wishlist_groups.
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE wishlist_groups ADD COLUMN isArchived INTEGER NOT NULL DEFAULT 0")
-                // archivedAt has no default, so groups that already existed keep NULL there and
-                // isArchived 0, which shows them as unarchived.
-                db.execSQL("ALTER TABLE wishlist_groups ADD COLUMN archivedAt INTEGER")
-            }
+        val MIGRATION_6_7 = addZeroColumns(6, 7, "wishlist_groups" to "isArchived") { db ->
+            // archivedAt has no default, so groups that already existed keep NULL there and
+            // isArchived 0, which shows them as unarchived.
+            db.execSQL("ALTER TABLE wishlist_groups ADD COLUMN archivedAt INTEGER")
         }
 
         /**
